The interactive wallpaper page only survives one category response. Tapping the no-network overlay twice sends two requests, and the second response appends a second set of pages and then crashes while binding the tabs. The page should accept any number of responses. Tabs and pages must always match the latest one. The user should stay on the selected category if it still exists, and otherwise land on the first tab. A reload that leaves the user on the same category must not count as a new page selection. A response that arrives while the page has no view should appear once the view is built.

The weak spot is `showCategories`. It clears `categories` but never clears `fragments`, then hands `fragments` to the pager adapter and calls `mediator.attach()` unconditionally. That sequence is only correct once per mediator. The overlay's click listener calls `onFirstLoad()` on every tap, and nothing there stops a second tap before the first response arrives, so two responses for one view is an ordinary situation.

Take a response with the types 2, 5 and 3, delivered twice. After the first call `categories` holds two entries and `fragments` holds a `GravityWallpaperFragment` and a `MagicItemFragment`. After the second call `categories` again holds two entries, but `fragments` holds four. The adapter now probably reports four pages, and the tab callback skips positions 2 and 3 because of `position < categories.size`. Then `attach()` runs on a mediator that is already attached, and `TabLayoutMediator` answers that with an `IllegalStateException`.

Clearing `fragments` and skipping the second `attach()` would stop the crash, but it would not make the reload correct. The adapter takes a fragment in its constructor and serves a `ViewPager2`, so it is probably a `FragmentStateAdapter`. That class identifies pages by position unless it is told otherwise. If position 0 changes from type 2 to type 6, `notifyDataSetChanged()` can leave the old child fragment on screen under the new tab label.

I therefore separate two cases. If the new response gives the same sequence of supported types, the pages are already right, because each child fragment is built without arguments and depends only on the type. In that case I replace `categories` and rewrite the tab labels in place. The pager, its child fragments and the selection are left alone, and no tab event fires. The second identical response in the example above ends here, with two tabs and two fragments.

If the sequence differs, I rebuild the pages: detach the mediator, create a new `ViewPagerFragmentAdapter`, give it the new fragments, set it on the pager, choose the page and attach again. A detached `TabLayoutMediator` may be attached again, and it reads the pager's adapter at that moment, so the mediator from `initView` stays usable. I considered carrying the surviving child fragments over to the new adapter to preserve their scroll position. A fragment instance that is still registered with a fragment manager cannot safely be given to a second adapter, though, so a rebuild uses new instances.

Setting an adapter puts the pager back on page 0, so the selection has to be worked out first. `selectedTabPosition` is already recorded on each tab selection, and `categories` still holds the previous list when the response arrives, which together give the category the user was on. I look for the same type and name in the new list, and then for the same type alone, since a renamed category is still the same page. If neither is found, the first tab is used.

For example, suppose the first response has the types 2, 3 and 4 and the user is on position 1, which is type 3. The next response has the types 6, 2 and 3. The new code finds type 3 at position 2, sets the pager there without a scroll animation, and the tab strip follows. Under the present lines this response would produce six fragments and then the exception.

Restoring a position other than 0 exposes an assumption in the tab callback. It styles the tab as selected when `position == 0`, whatever page the pager shows. If position 2 is restored, tab 0 would be drawn with black text and a visible indicator, and tab 2 would get the same look from `onTabSelected`. Tab 0 was never really selected, so no unselect event would correct it. The callback has to compare with the pager's `currentItem` instead, which is already set by the time the mediator attaches. On the first load `currentItem` is 0, so the result there is the same as now.

Both places that draw the selected look use the same colour and indicator, so I move that into one helper, `styleSelectedTab`. The callback still needs to style the tab itself, and cannot rely only on `onTabSelected`, because a response can now be applied from `initView`, and I have not checked that the selection listener is registered by then.

Attaching the mediator selects a tab, and `onTabSelected` then calls `onVisibleChanged()` and `onPageSelected()`. On a first load that is right and stays as it is. On a rebuild that puts the user back on the category they were already viewing, it would report a page selection the user never made. I set a flag around `attach()` so that those two calls are skipped in that case only. The selection callback runs synchronously inside `attach()`, and the flag is reset in a `finally` block. If the old category is gone and the user lands on the first tab, the calls do run, because that is a different page.

There is also the response that arrives when `view` is null. Today the safe call skips the overlay, but the rest of the method carries on and attaches a mediator that belongs to views that are gone. `initView` later builds a new mediator that nothing attaches until another response comes. I keep such a response in a field and apply it at the end of `initView`. If several arrive without a view, the latest one wins.

For this to work, the attached state must match the life of the view. I track it in a boolean of our own, since detaching a mediator that was never attached is not safe in every version of the library. `onDestroyView` detaches the mediator and clears that boolean before calling the base method. The next view then always takes the full binding path, even if the types have not changed, because its tab strip is empty.

Filtering the response creates a child fragment for each supported type even when only the labels end up changing. These objects are dropped without ever being added to a fragment manager, so the cost is small, and the list of supported types stays in a single `when`. A response with no supported types still binds, which removes the old tabs from the strip. The constructor and the public fields keep their names and types, so `TabManager`, which creates this fragment with no arguments, is unaffected.

A test should deliver the same response twice and check that the tab count equals the number of supported categories and that no exception is thrown. It should then deliver a reordered list while a later tab is selected, and check that this category is still selected, that exactly one tab shows the indicator, and that no page-selected event is sent. Two further cases are worth pinning down: a response without the selected category, which should select position 0 and send the event if `MainActivity.pageType` allows it, and a response delivered before the view exists.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager of wallpaper categories, with a create-wallpaper button, a search entry and
  * a retry overlay for when there is no network. The presenter loads categories, and showCategories
- * keeps only the supported wallpaper types, pairs each with a child fragment and hands those
- * fragments to the pager adapter. It then attaches the TabLayoutMediator built in initView, which
- * draws one custom tab per kept category. Tab selection restyles tabs, records the position and
- * sends tracking events. The adapter must exist before initView runs, and the mediator must exist
- * before showCategories runs.
+ * keeps only the supported wallpaper types and pairs each with a child fragment. It may run any
+ * number of times: a response with the same sequence of types only refreshes the tab labels, and
+ * any other response rebuilds the pages and attaches the TabLayoutMediator built in initView again,
+ * staying on the selected category if it still exists. A response that arrives without a view is
+ * held until initView. Tab selection restyles tabs, records the position and sends tracking events.
+ * The adapter must exist before initView runs, and the mediator must exist before showCategories
+ * binds pages to a view.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -54,29 +56,42 @@
     )
 
     /**
-     * Holds only the categories whose wallpaperType is handled in showCategories, so tab positions
-     * index this filtered list rather than the raw response.
+     * Holds only the categories whose wallpaperType is handled in createPageFragment, so tab
+     * positions index this filtered list rather than the raw response.
      */
     private val categories: MutableList<CategoryBean> = mutableListOf()  //分类
     /**
-     * Appended in the same branch as categories; the pager adapter receives this list.
+     * Always parallel to categories; the pager adapter receives this list.
      */
     private val fragments = mutableListOf<Fragment>()  //分类对应的fragment
     /**
-     * Assigned in prepareOnce; initView reads it, and reading it before that throws
+     * Assigned in prepareOnce and replaced in bindPages whenever the set of pages changes;
+     * initView reads it, and reading it before prepareOnce throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter  //页面适配器
     /**
-     * Written on each tab selection; the other methods here read the position from the TabLayout
-     * itself instead.
+     * Written on each tab selection and in bindPages; showCategories uses it to find the category
+     * the user was on before a reload.
      */
     var selectedTabPosition: Int = 0  //当前选中的tab
     /**
-     * Built in initView but attached only in showCategories, after the adapter holds the
-     * fragments, so tabs are created for real pages.
+     * Built in initView but attached only in bindPages, after the adapter holds the fragments, so
+     * tabs are created for real pages.
      */
     lateinit var mediator: TabLayoutMediator
+    /**
+     * True while the mediator is attached to the current view; attaching it twice would throw.
+     */
+    private var tabsAttached = false
+    /**
+     * True only while a reload puts the user back on the category that was already selected.
+     */
+    private var restoringSelection = false
+    /**
+     * The latest response that arrived while there was no view; initView shows it.
+     */
+    private var pendingCategories: ArrayList<CategoryBean>? = null
 
     override fun getLayoutId() = R.layout.layout_fragment_interact
 
@@ -112,17 +127,12 @@
                     if (tab.customView == null) {
                         return
                     }
-                    tab.customView?.let {
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.black
-                            )
-                        )
-                        // The indicator image marks the selected tab; onTabUnselected sets it back
-                        // to INVISIBLE, so tab width does not change.
-                        it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    tab.customView?.let { styleSelectedTab(it) }
+                    selectedTabPosition = tab.position
+                    // A reload that keeps the user on the same category is not a new selection.
+                    if (restoringSelection) {
+                        return
                     }
-                    selectedTabPosition = tab.position
                     // Logs the newly visible child fragment, then sends the page-selected tracking
                     // event for its category.
                     onVisibleChanged()
@@ -149,7 +159,7 @@
         //无网布局的点击事件
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             // Tapping the no-network overlay repeats the initial load; the overlay is hidden again
-            // in showCategories.
+            // in showCategories. Every tap sends a request, so several responses may follow.
             onFirstLoad()
         }
 
@@ -188,15 +198,16 @@
     override fun initView() {
         super.initView()
         //设置适配器
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one created, so nearby category
         // fragments are not rebuilt on every swipe.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
 
         //绑定tab
         mediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-            requireView().findViewById<ViewPager2>(R.id.vpHome)
+            pager
         ) { tab, position ->
             if (position < categories.size && context != null) {
                 // The guard above skips the tab when there is no category for the position or the
@@ -211,19 +222,17 @@
                 tabView.tag = position  //设置position为tag
                 tab.customView = tabView  //设置自定义的tab
 
-                //设置默认选中第一个
-                if (position == 0) {
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.black
-                        )
-                    )
-                    // Styles tab 0 at creation, with black text and a visible indicator, the same
-                    // look onTabSelected applies, so the default page looks selected.
-                    tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                //设置当前页面对应的tab为选中样式
+                if (position == pager.currentItem) {
+                    // The pager is already on its page when tabs are created, which is not page 0
+                    // when a reload restores another category.
+                    styleSelectedTab(tabView)
                 }
             }
         }
+
+        // Shows the response that arrived while there was no view.
+        pendingCategories?.let { showCategories(it) }
     }
 
     override fun prepareOnce() {
@@ -232,42 +241,133 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // A successful load hides the no-network overlay; the safe call does nothing if the view
-        // is already gone.
-        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
+        val root = view
+        if (root == null) {
+            // There is nothing to bind to, so the response waits for the next initView.
+            pendingCategories = list
+            return
+        }
+        pendingCategories = null
+        // A successful load hides the no-network overlay.
+        root.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
+
+        val newCategories = mutableListOf<CategoryBean>()
+        val newFragments = mutableListOf<Fragment>()
+        list.forEach { category ->
+            val page = createPageFragment(category)
+            if (page != null) {
+                newCategories.add(category)
+                newFragments.add(page)
+            }
+        }
+
+        // A page depends only on its type, so the same sequence of types means the pages on
+        // screen are still right and only the labels can differ.
+        val samePages = categories.map { it.wallpaperType } == newCategories.map { it.wallpaperType }
+        if (tabsAttached && samePages) {
+            categories.clear()
+            categories.addAll(newCategories)
+            refreshTabLabels()
+            return
+        }
+
+        // Must be read before categories is replaced; -1 means the category is gone or that this
+        // is the first load.
+        val restoredPosition = findPosition(categories.getOrNull(selectedTabPosition), newCategories)
         categories.clear()
-        list.forEach {
-            // Only types 2, 3, 4, 6 and 10 get a tab. For example, types [2, 5, 3] give two tabs,
-            // with tab 1 showing a MagicItemFragment, and type 5 is dropped.
-            when (it.wallpaperType) {
-                2 -> {  //重力壁纸
-                    categories.add(it)
-                    fragments.add(GravityWallpaperFragment())
-                }
-                3 -> {  //互动壁纸
-                    categories.add(it)
-                    fragments.add(MagicItemFragment())
-                }
-                4 -> {  //下落
-                    categories.add(it)
-                    fragments.add(LandingItemFragment())
-                }
-                6 -> {  //触动壁纸
-                    categories.add(it)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-                10 -> {
-                    categories.add(it)
-                    fragments.add(InteractSelectionFragment())
-                }
-                else -> {}
-            }
-        }
-
+        categories.addAll(newCategories)
+        fragments.clear()
+        fragments.addAll(newFragments)
+        bindPages(maxOf(restoredPosition, 0), tabsAttached && restoredPosition >= 0)
+    }
+
+    /**
+     * Only types 2, 3, 4, 6 and 10 have a page; null means the category gets no tab. For example,
+     * types [2, 5, 3] give two tabs, with tab 1 showing a MagicItemFragment.
+     */
+    private fun createPageFragment(category: CategoryBean): Fragment? {
+        return when (category.wallpaperType) {
+            2 -> GravityWallpaperFragment()  //重力壁纸
+            3 -> MagicItemFragment()  //互动壁纸
+            4 -> LandingItemFragment()  //下落
+            6 -> TouchWallpaperListFragment()  //触动壁纸
+            10 -> InteractSelectionFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Finds target in candidates by type and name, then by type alone, so that a renamed category
+     * is still found. Returns -1 if there is no match.
+     */
+    private fun findPosition(target: CategoryBean?, candidates: List<CategoryBean>): Int {
+        if (target == null) {
+            return -1
+        }
+        val exactPosition = candidates.indexOfFirst {
+            it.wallpaperType == target.wallpaperType && it.name == target.name
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return candidates.indexOfFirst { it.wallpaperType == target.wallpaperType }
+    }
+
+    /**
+     * Shows the current fragments in the pager, opens the given position and draws the tabs.
+     * keepsSelection tells that the user was already on this category.
+     */
+    private fun bindPages(position: Int, keepsSelection: Boolean) {
+        detachTabs()
         //设置数据源
+        // A new adapter is used because the old one may keep showing the previous fragment at a
+        // position whose type has changed.
+        pagerAdapter = ViewPagerFragmentAdapter(this)
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(position, false)
+        selectedTabPosition = position
         //关联
-        mediator.attach()
+        // attach selects the tab of the current page, which calls onTabSelected synchronously.
+        restoringSelection = keepsSelection
+        try {
+            mediator.attach()
+            tabsAttached = true
+        } finally {
+            restoringSelection = false
+        }
+    }
+
+    private fun detachTabs() {
+        if (tabsAttached) {
+            mediator.detach()
+            tabsAttached = false
+        }
+    }
+
+    /**
+     * Rewrites the label of every tab without touching the pages or the selection.
+     */
+    private fun refreshTabLabels() {
+        val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome)
+        categories.forEachIndexed { index, category ->
+            val tabView = tabLayout.getTabAt(index)?.customView
+            tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = category.name ?: ""
+        }
+    }
+
+    /**
+     * Gives a tab black text and a visible indicator; onTabUnselected sets the indicator back to
+     * INVISIBLE, so tab width does not change.
+     */
+    private fun styleSelectedTab(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.black
+            )
+        )
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     /**
@@ -329,9 +429,11 @@
     }
 
     /**
-     * Only calls the base implementation; the mediator and adapter fields are not released here.
+     * Detaches the mediator from the views that are going away, so the next view binds its tabs
+     * from scratch. The mediator and adapter fields are not released here.
      */
     override fun onDestroyView() {
+        detachTabs()
         super.onDestroyView()
     }
 
